The phone source only reaches built-in shared storage and the folders a user picks. An SD card or USB drive plugged into the phone has no source of its own, even when all-files access is granted. Let the rest of the app find out which removable volumes are connected, and let each be recognised, named and opened as a device source under the same grant. Opening one that has been taken out must fail with a clear message and never show the phone's own files instead. Android 11 and later is enough. Existing sources keep working as they do; screens can follow separately.

The device source knows two ids, `ALL` and `PICKED`. `PICKED` returns `PickedFolders` at once. Everything else goes through the `hasAll` check and ends at `LocalFiles(Environment.getExternalStorageDirectory())`, which is the primary shared storage and nothing more. A card or a USB drive is mounted in a directory of its own, outside that root, so a user who has switched on all-files access still gets no source that starts at the card. Picking folders is the only route left, and that is an odd answer for someone who has already granted everything.

The identity of a source is a plain string, and `isDevice`, `label` and `open` all take that string. `SftpViewModel` passes its host id to all three, and `ServedFolders` calls `open` with a stored-looking `where` value. So the natural shape for a removable volume is one more kind of id, not a new parameter or a second opening function. I use the prefix `device:volume:` followed by the volume's uuid. The uuid belongs to the file system on the card, so the id normally survives taking the card out and putting it back, which a position in a list would not.

Take the id `device:volume:1A2B-3C4D`. Under the present lines `isDevice` gives false, because only the two exact strings match. `label` gives "This phone", because anything that is not `PICKED` does. `open`, with the grant in force, returns the shared storage root. With the new lines `isDevice` gives true, `label` gives "Removable storage 1A2B-3C4D", and `open` returns a `LocalFiles` rooted at the directory where that volume is mounted, typically `/storage/1A2B-3C4D`.

For comparison, `device:all` still matches in `isDevice`, is still labelled "This phone" and still falls through to the shared storage root. `device:picked` still returns before any check of the grant. An unknown id such as `device:other` is still not a device source and is still treated as `ALL` by `open`. I keep that last behaviour on purpose, since tightening it is a separate question. The bare prefix with no uuid after it also counts as unknown, which is why `isVolume` compares the length as well.

To find the volumes I ask `StorageManager` for `storageVolumes` and keep those that are removable, not primary, have a uuid and have a mount directory. Primary storage is already what `ALL` covers, so listing it again would only offer the same files twice. A volume without a uuid cannot be given a lasting id. A null directory means the volume is not mounted, so there is nothing to open. Each survivor becomes a `Volume` with its id, the system's own description as its name, and its root.

The other way to find the mount point is to take the app's external files directories and cut each path at the `Android` folder. That would reach back before Android 11, but it leans on a path layout instead of an API, and on those versions the storage permission generally does not allow direct writes to a card, so the source would look writable and then fail. `StorageVolume.getDirectory` is public from API 30, the same release in which all-files access arrives. I therefore return an empty list on anything older, and the early return also keeps the newer calls behind the version check.

The order inside `open` matters. The grant check stays ahead of the volume lookup, so without access a volume id throws `NO_ACCESS` just as `ALL` does, with the same advice. `volumes` itself does not ask for the grant, because the system lists volumes without it. A screen can then show that a card is there before the user has switched access on.

The case I care most about is a volume that is no longer connected. If such an id simply fell through, the caller would get the phone's shared storage under the card's name, and a copy or a delete could land in the wrong place. So `open` throws a `KeelException` with the code `NO_VOLUME` and a message asking the user to put the card or drive back. It is the same exception type as the missing grant, so callers that handle one by type probably handle the other; whether any of them branches on the code still has to be checked.

`label` has no `Context`, and changing its signature would break `SftpViewModel`. It therefore builds the name from the id alone, which also works when the card is out. The friendlier system description is carried by `Volume.name` for whatever screen lists them. The two names differ a little, and I accept that in exchange for leaving the signature alone.

Widening `isDevice` has one consequence outside these functions. `SftpViewModel` has a branch that yields false when both the open source and the clipboard's source are devices. A volume together with `ALL` now meets that condition, as `ALL` together with `PICKED` already does. That is probably right, since both ends are on the phone, but it should be checked before a screen starts offering volumes. The comments that speak of two scopes and two exact strings become false, so they change along with the code.

A test should pin the string side first: the two old ids, a volume id, the bare prefix and an unknown `device:` id, each through `isDevice` and `label`. With a faked storage manager it should then check that primary, unmounted and uuid-less volumes are left out of `volumes`. Finally it should check that opening an absent volume with the grant in force throws `NO_VOLUME` and does not return shared storage, and that without the grant the same id throws `NO_ACCESS`.

@@ -1,7 +1,9 @@
 /*
  * Turns the phone's storage into a RemoteFiles source and decides whether it may be read. The
- * PICKED id opens PickedFolders directly. Any other id opens LocalFiles rooted at shared storage,
- * but only after hasAll confirms the grant. The two Settings intents take the user to where that
+ * PICKED id opens PickedFolders directly. The id of a removable volume opens LocalFiles rooted at
+ * that volume, and any other id opens it rooted at shared storage, both only after hasAll confirms
+ * the grant. volumes lists the cards and drives connected now, from Android 11 on.
+ * The two Settings intents take the user to where that
  * grant is switched on. installId keeps a random per-install id in the "ui" preferences.
  */
 package dev.keel.android.files
@@ -13,34 +15,51 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.Settings
 import dev.keel.core.KeelException
 import dev.keel.core.sftp.LocalFiles
 import dev.keel.core.sftp.RemoteFiles
+import java.io.File
 import java.util.UUID
 
 /**
- * The phone's own storage as a [RemoteFiles] source, in two scopes:
+ * The phone's own storage as a [RemoteFiles] source, in three scopes:
  *
  *  * [ALL] - all of shared storage, once the user has granted all-files access
  *    (the storage permission before Android 11).
  *  * [PICKED] - only the folders the user picked.
+ *  * a [Volume] - all of one SD card or USB drive, under the same grant as [ALL]
+ *    (Android 11 and later).
  */
 object DeviceFiles {
 
-    /** Ids of the two device sources. */
+    /** Ids of the two device sources that every phone has. */
     const val ALL = "device:all"
     const val PICKED = "device:picked"
 
+    /** Start of a removable volume's id; the volume's uuid follows it. */
+    private const val VOLUME = "device:volume:"
+
     /**
-     * Only these two exact strings match. Any other id, even one starting with "device:", is not a
-     * device source.
+     * Only the two exact strings and the ids of removable volumes match, whether or not the volume
+     * is connected. Any other id, even one starting with "device:", is not a device source.
      */
-    fun isDevice(id: String) = id == ALL || id == PICKED
+    fun isDevice(id: String) = id == ALL || id == PICKED || isVolume(id)
 
-    /** Display name of a device source. */
-    fun label(id: String): String =
-        if (id == PICKED) "Folders you picked" else "This phone"
+    /** The prefix alone, with no uuid after it, names no volume. */
+    private fun isVolume(id: String): Boolean =
+        id.startsWith(VOLUME) && id.length > VOLUME.length
+
+    /**
+     * Display name of a device source. A removable volume goes by its uuid here, so that it has a
+     * name even while it is out of the phone.
+     */
+    fun label(id: String): String = when {
+        id == PICKED -> "Folders you picked"
+        isVolume(id) -> "Removable storage ${id.removePrefix(VOLUME)}"
+        else -> "This phone"
+    }
 
     /** Whether the all-files grant is currently in force; false if the check fails. */
     fun hasAll(context: Context): Boolean = runCatching {
@@ -64,12 +83,33 @@
     fun allFilesSettingsList(): Intent =
         Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
 
-    /** Open a device source. Throws [KeelException] (`NO_ACCESS`) when the whole
-     *  storage is asked for but all-files access has not been granted. */
+    /** A connected SD card or USB drive: the id to [open], the system's name for it, its root. */
+    data class Volume(val id: String, val name: String, val root: File)
+
+    /**
+     * The removable volumes connected now. Listing them needs no grant, opening one does.
+     * Always empty before Android 11.
+     */
+    fun volumes(context: Context): List<Volume> {
+        // The directory a volume is mounted at is public only from Android 11 (API 30).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        val manager = context.getSystemService(StorageManager::class.java)
+        return manager.storageVolumes.mapNotNull { volume ->
+            val uuid = volume.uuid
+            val root = volume.directory
+            // The primary volume is what ALL opens; one without a directory is not mounted.
+            if (volume.isPrimary || !volume.isRemovable || uuid == null || root == null) null
+            else Volume(VOLUME + uuid, volume.getDescription(context), root)
+        }
+    }
+
+    /** Open a device source. Throws [KeelException]: `NO_ACCESS` when anything but the picked
+     *  folders is asked for and all-files access has not been granted, `NO_VOLUME` when the
+     *  removable volume asked for is not connected. */
     fun open(context: Context, id: String): RemoteFiles {
         // Picked folders need no all-files grant, so this returns before the check.
         if (id == PICKED) return PickedFolders(context)
-        // Every id other than PICKED reaches here, unknown ones included, and is treated as ALL.
+        // Every id other than PICKED needs the grant, unknown ones included.
         if (!hasAll(context)) {
             throw KeelException(
                 "NO_ACCESS",
@@ -77,6 +117,15 @@
                     "Keel, or pick folders instead.",
             )
         }
+        if (isVolume(id)) {
+            // A missing volume must not fall through to shared storage, which holds other files.
+            val volume = volumes(context).firstOrNull { it.id == id } ?: throw KeelException(
+                "NO_VOLUME",
+                "That card or drive isn't connected to this phone. Put it back, then try again.",
+            )
+            return LocalFiles(volume.root)
+        }
+        // What is left is ALL, or an unknown id, which is treated as ALL.
         // getExternalStorageDirectory is deprecated; the suppression only silences that warning
         // for the shared-storage root.
         @Suppress("DEPRECATION")
